Line chart entries whose data is a VitalwertStatus with status 2 currently get no circle at all, so a reader cannot tell that a value exists at that point. We want an opt-in setting on the renderer that marks those entries with a hollow ring in the entry's normal circle color, no larger than the ordinary circle. The ring's line thickness should be adjustable in dp, start at 1 dp and refuse values that are not positive. With the setting off, which stays the default, charts must look as they do today.

The loop over entries tests each one for data that is a VitalwertStatus with status 2 and, on a match, runs continue before the entry's position is even written into pointBuffer. Nothing is drawn for it, and no setting changes that. On the chart, such an entry looks the same as a stretch where nobody recorded a value, unless the reader happens to notice a bend in the line.

Leaving these entries out is clearly deliberate, since the comment above the test says so, and I do not want to overturn it for charts that rely on it. What is missing is a choice. A hollow ring suits the purpose: it says that a value is there, and it stays visibly different from the circles of other entries wherever those are drawn without a hole. The setting therefore starts off, and the early continue survives for exactly that case.

The condition itself stays as it is, but its result moves into a local boolean named outlined. When outlined is true and the option is off, the loop skips the entry at the same point as before. When the option is on, the entry carries on through the same position calculation as every other entry, including the scaling of y by phaseY, so a ring rises with the line during an animated reveal instead of sitting at its final height.

The drawing branch belongs right before the bitmap lookup. By then the entry has passed the checks that end in continue just above, so a ring obeys the same limits as a circle without a second copy of them. The color index is computed once, as j modulo the length of the bitmap array, and serves both branches. That matters because the array holds one bitmap per circle color: a ring at index 3 in a two-color data set takes color 1, just as a circle there takes bitmap 1. Passing the raw index to getCircleColor would probably run past the end of the color list.

I considered prerendering the rings as bitmaps too, since that is how this renderer treats its circles. It would need a second array beside the one in BitmapPathState, and that array would have to be rebuilt whenever the ring thickness changes. Status 2 entries are probably a minority in most charts, so a single drawCircle call for each visible one is a fair price for having no extra cached state to go stale. The class comment needs a sentence on this, because it currently says a bitmap is blitted at every visible entry.

The rings get a paint of their own. Switching mRenderPaint to stroke style would be risky, because that shared paint probably has to be in fill style when a later data set builds its circle bitmaps, and a leaked stroke setting would leave hollow circles in the cache. The separate paint is set to stroke once in the constructor and only has its width and color changed afterwards. It is also anti-aliased, since a thin curve shows jagged edges more than a filled disc does.

Size needs some care, because Android centers a stroke on its path. Drawing at the full circle radius would push half the thickness outside the ordinary circle. With a radius of 12 pixels and a width of 3, I pull the path in to 10.5, so the ink runs from 9 to 12 pixels from the center and the outer edge matches the normal circle. The center is the converted point itself, which is where the bitmap's circle also lands according to the comment about subtracting the radius.

A thickness larger than the radius would turn that inner radius negative or make the ring spill outward. I cap the width at the radius when drawing. For a radius of 4 and a requested width of 10, the stroke becomes 4 and the path radius 2, which covers everything from the center to 4 pixels: a solid dot of the normal size. The stored width is left alone, so another data set with larger circles still gets the thickness that was asked for.

The width setter takes dp and converts it with the library's Utils, so a ring has a similar weight on every screen density, while its getter returns pixels and says so. Zero, negative and NaN widths raise an IllegalArgumentException. Zero is the tempting one to let through, but Android treats a zero stroke width as a hairline, so someone hoping to hide the rings that way would still see them. The on/off setting is the right tool for that.

Take one entry at index 1 with x 5, y 80 and status 2, in a data set with two circle colors. Under the present lines the loop reaches continue and the entry leaves no mark. With the option on, pointBuffer receives 5 and 80 times phaseY, the color index comes out as 1, and a ring in the second color appears at the converted position. With the option off, the result is the same empty spot as today. A neighbouring entry with status 1, or with no data object, has outlined false and gets bitmap 0 either way.

ChartView builds the renderer with the chart, its animator and its viewport handler, and that constructor keeps its three parameters, so the call compiles unchanged and yields a renderer with the option off. Neither setter asks for a redraw, so code that flips the option on a chart already on screen has to invalidate it; the setter's comment states this.

Tests should pin down the default first: a recording canvas sees no drawCircle call for a status 2 entry until the option is turned on. With it on, they should check the center, the path radius of 10.5 for a radius of 12 and a width of 3, the color at an index beyond the color count, and that the branch issues no bitmap for that entry. One more case should cover a width above the radius, and another the refusal of zero.

@@ -3,7 +3,9 @@
  * shapes. drawCircles walks each visible data set that has circles enabled and at least one entry,
  * and gets or creates that set's BitmapPathState in circleCache. When the cached bitmap array is
  * missing or sized wrong, it fills the array with one bitmap per circle color. It then blits the
- * matching bitmap at every entry that is visible on screen. pointBuffer is reused for every
+ * matching bitmap at every entry that is visible on screen. Entries whose data is a
+ * VitalwertStatus with status 2 are the exception: they are left out, or drawn as rings straight
+ * onto the canvas when setDrawStatusOutlines is on. pointBuffer is reused for every
  * entry's value-to-pixel conversion.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.HashMap;
@@ -36,9 +39,68 @@
      * passes.
      */
     public final HashMap circleCache = new HashMap();
+    /**
+     * Strokes the rings of status 2 entries. It is separate from mRenderPaint because that paint
+     * has to stay in fill style while circle bitmaps are being built.
+     */
+    private final Paint statusOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether status 2 entries get a ring instead of no mark at all.
+     */
+    private boolean drawStatusOutlines = false;
+    /**
+     * Stroke width of the rings in pixels.
+     */
+    private float statusOutlineWidth;
 
     public CircleBitmapLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        statusOutlinePaint.setStyle(Paint.Style.STROKE);
+        statusOutlineWidth = Utils.convertDpToPixel(1f);
+    }
+
+    /**
+     * Chooses how entries whose data is a VitalwertStatus with status 2 are shown. When off, which
+     * is the default, they get no mark. When on, each gets a ring in its own circle color.
+     * Invalidate the chart afterwards to make the change visible.
+     */
+    public final void setDrawStatusOutlines(boolean enabled) {
+        drawStatusOutlines = enabled;
+    }
+
+    public final boolean isDrawStatusOutlinesEnabled() {
+        return drawStatusOutlines;
+    }
+
+    /**
+     * Sets the stroke width of the rings in dp. The default is 1 dp. Invalidate the chart
+     * afterwards to make the change visible.
+     */
+    public final void setStatusOutlineWidth(float widthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthDp > 0f))
+            throw new IllegalArgumentException("Outline width must be positive: " + widthDp);
+
+        statusOutlineWidth = Utils.convertDpToPixel(widthDp);
+    }
+
+    /**
+     * Returns the stroke width of the rings in pixels.
+     */
+    public final float getStatusOutlineWidth() {
+        return statusOutlineWidth;
+    }
+
+    /**
+     * Draws a ring around the point in pointBuffer. A stroke is centered on its path, so the path
+     * is pulled in by half the width to keep the outer edge at circleRadius.
+     */
+    private void drawStatusOutline(Canvas c, float circleRadius, int color) {
+        float width = Math.min(statusOutlineWidth, circleRadius);
+
+        statusOutlinePaint.setStrokeWidth(width);
+        statusOutlinePaint.setColor(color);
+        c.drawCircle(pointBuffer[0], pointBuffer[1], circleRadius - width / 2f, statusOutlinePaint);
     }
 
     @Override
@@ -180,9 +242,12 @@
                 if (e == null)
                     break;
 
-                // Entries whose data is a VitalwertStatus with status 2 get no circle. All other
-                // entries are drawn, including entries that carry no such data.
-                if ((e.getData() instanceof VitalwertStatus) && ((VitalwertStatus) e.getData()).status == 2) {
+                // Entries whose data is a VitalwertStatus with status 2 get no circle bitmap, only a
+                // ring if that option is on. All other entries are drawn, including entries that
+                // carry no such data.
+                boolean outlined = (e.getData() instanceof VitalwertStatus) && ((VitalwertStatus) e.getData()).status == 2;
+
+                if (outlined && !drawStatusOutlines) {
                     continue;
                 }
 
@@ -204,8 +269,15 @@
                     continue;
 
                 // Colors cycle by entry index. With two colors, indexes 0, 2 and 4 use the first
-                // bitmap and 1, 3 and 5 the second.
-                Bitmap bmp = cache.bitmaps[j % cache.bitmaps.length];
+                // color and 1, 3 and 5 the second.
+                int colorIndex = j % cache.bitmaps.length;
+
+                if (outlined) {
+                    drawStatusOutline(c, circleRadius, dataSet.getCircleColor(colorIndex));
+                    continue;
+                }
+
+                Bitmap bmp = cache.bitmaps[colorIndex];
 
                 // Subtracting the radius centers the bitmap on the point, because the circle was
                 // drawn at (radius, radius) inside the bitmap.
